Preparing an image for sharing is written out several times in the share activity. The video and webpage shares each build the small thumbnail themselves, and those two and the still image share all repeat the same save to the cached cover file. All of them, plus the GIF share, fill in the same basic content fields. The size reduction also encodes an oversized picture twice at full quality before lowering anything. Each of these steps should exist once, so that a later adjustment cannot miss a copy. What gets shared must stay exactly as it is today.

The trouble here is repetition of steps that have to agree with each other. The thumbnail recipe, which is a scale with parameter 100, a compression toward (int)20e3 bytes and a decode of the result, stands in both the video path and the webpage path. The cover file path, built from the images cache directory and "weibo_cover" plus ".jpeg", is spelled out three times, each time followed by a save and a recycle. The opening assignments on ShareContent2, title and an empty defaultText, occur in four places together with an imagePath.

None of this is wrong today, because the copies match. The risk is in the next adjustment. If someone changes the thumbnail budget for videos, nothing points them to the webpage copy. If someone renames the cached cover, there are three strings to find, and missing one leaves two files where the comments promise a single one that each share overwrites. I want each of these decisions to live in one spot.

There is a second kind of duplication inside the size reduction. The picture is compressed once at quality 100 ahead of the loop, purely to learn its size. If that size is over 2 * 1024 * 1024, the loop resets the stream and compresses again, and since quality is only lowered at the end of the body, its first pass also runs at 100. An oversized picture therefore pays for the most expensive encode twice and gets the same bytes both times.

Take a picture that comes out at 5 MiB at quality 100, 3 MiB at 90 and 1.8 MiB at 80. The present lines encode at 100, then 100, 90 and 80, four encodes, and keep the last. A loop that tests its condition after the body encodes at 100, 90 and 80, three encodes, and ends with the same quality 80 output in the stream. Only the redundant work goes away.

The limits need care, because moving a test from the top to the bottom of a loop is an easy way to shift a bound. A picture of 1 MiB at quality 100 is encoded once now, since the loop is never entered; with the test at the bottom it is also encoded once, since len is not above the limit. A picture that never fits gets passes down to 20 in both forms: after that pass quality becomes 10, the quality > 10 half fails and the 20 output is kept. That is ten encodes today and nine afterwards.

Another way to drop the repeated encode is to lower quality to 90 before entering the present loop. That still leaves two compress calls and two length reads to keep in step, and it makes the loop's starting value less obvious. A do loop holds one copy of each, and resetting an empty stream on the first pass costs nothing. If the file cannot be decoded and image is null, the first compress call still fails with the same exception as before, so that case does not move either.

For the share paths I considered one general method that takes a bitmap, a media address, a link text and a flag for the thumbnail, and does everything. I decide against it. The four paths differ precisely in those extras, and a method with optional arguments would hide the differences behind nulls and booleans. Three small steps, one for the thumbnail, one for the saved cover and one for the common content, let each path read as its own short recipe.

The order of the first two steps matters. The thumbnail has to be made from the bitmap before the cover is saved, because saving finishes with recycle and a recycled bitmap can no longer be scaled. Both the video and the webpage path already follow that order, and I keep it by building the thumbnail in a statement of its own first. I also put the recycling into the name saveCoverAndRecycle, so that a caller is not surprised that its bitmap is spent, and leave a brief comment at both call sites.

Working through a video share with a usable cover: today it scales and compresses the cover, decodes the thumbnail, saves the cover under the cache name, recycles it and then sets title, defaultText, mediaUrl, imagePath, thumbBitmap and linkText. Afterwards the same bitmap calls happen in the same sequence, and the content object reaches shareContent with the same six fields holding the same values. Only the order of the plain assignments shifts, with imagePath now set before mediaUrl, and nothing reads the object in between.

The GIF share is the one that must not be swept up too eagerly. It hands over coverPath directly, with nothing decoded or cached, as its comment says. It can use the common content step, since that step only takes a path, but it must stay away from the saving step. For a coverPath of "/pics/cat.gif" the content carries that very path in imagePath both before and after, along with the title and the empty defaultText. I keep the comment beside the call, because that is still where the choice is made.

In the webpage path the remark that shareContent does not read webUrl stays attached to the webUrl assignment, since that is still true of how the content is filled. The still image path sets no thumbnail today and must not gain one, so the common content step leaves thumbBitmap alone and the video and webpage paths set it themselves.

One uncertainty is what BitmapUtil declares. Its scaling, compressing or saving calls may throw a checked exception, and I have not established that they do not. I therefore let the thumbnail and saving steps declare throws Exception, which compiles in either case. It does depend on the share methods handling Exception around these calls, which they probably do but which is worth checking when compiling. Catching inside the new steps would be worse: a share could then go on with a missing thumbnail or an unsaved cover.

Outside this class little should be noticeable. SocialShare only aims an intent at WeiboActivity, and WeiboShareManager only checks whether the activity it holds is one, so neither depends on how the content is assembled. The new steps are private, and no extra, field or method name that others might use changes. The visible effect is that an oversized picture is ready for sharing one encode sooner.

A test should pin down the size reduction at its edges: one compress call for a picture that fits at once, a run of 100, 90, 80 for one that fits at 80, and a last pass at 20 for one that never fits. For the paths, I would check the content handed to shareContent: video and webpage carry a thumbnail and the cached cover path, a still image carries the cached path and no thumbnail, and a GIF carries its own path. It is also worth asserting that the thumbnail is made before the source bitmap is recycled, as that is the ordering a later cleanup could most easily break.

@@ -176,17 +176,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //进行压缩，将压缩后数据写入baos字节输出流中
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         //定义一个变量记录压缩大小
-        int len = baos.toByteArray().length;
-        //判断压缩后的大小是否超出了最大要求的大小
-        while (len > 2 * 1024 * 1024 && quality > 10) {
+        int len;
+        do {
             //从baos中清除旧数据，重新从image压缩数据
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             len = baos.toByteArray().length;
             quality -= 10;
-        }
+            //判断压缩后的大小是否超出了最大要求的大小
+        } while (len > 2 * 1024 * 1024 && quality > 10);
         //通过压缩后的图片数据baos来生成位图
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
 
@@ -201,23 +200,10 @@
         try{
             if (CommonUtil.isValid(coverPath)) {
                 Bitmap bitmap = loadCompressedBitmap(coverPath);
-                // The cover is scaled with parameter 100 and compressed toward 20,000 bytes
-                // ((int)20e3) to make a small thumbnail, separate from the full cover saved below.
-                byte[] data = BitmapUtil.scaleBitmap(bitmap, 100);
-                data = BitmapUtil.compressToSize(data, (int)20e3);
-                Bitmap srcThumbBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
-                // Every share writes the same cache file name, so each saved cover replaces the
-                // previous one.
-                String imagePath = AppDirectory.getImagesCachePath() + File.separator +"weibo_cover" + ".jpeg";
-                BitmapUtil.saveBitmap(bitmap, imagePath);
-                // Recycled only after saving; the thumbnail was decoded from its own byte array
-                // and stays usable.
-                bitmap.recycle();
-                ShareContent2 content = new ShareContent2();
-                content.title = shareTitle;
-                content.defaultText = "";
+                // The thumbnail is made first, because saving the full cover recycles the bitmap.
+                Bitmap srcThumbBitmap = createShareThumbnail(bitmap);
+                ShareContent2 content = createImageContent(saveCoverAndRecycle(bitmap));
                 content.mediaUrl = videoUrl;
-                content.imagePath = imagePath;
                 content.thumbBitmap = srcThumbBitmap;
                 content.linkText = linkText;
                 WeiboShareManager.getInstance().shareContent(content);
@@ -236,13 +222,7 @@
                 // Uses the same compression and cache file as shareVideo but sets no thumbnail or
                 // media URL, so shareContent sends it through its image branch.
                 Bitmap bitmap = loadCompressedBitmap(coverPath);
-                String imagePath = AppDirectory.getImagesCachePath() + File.separator +"weibo_cover" + ".jpeg";
-                BitmapUtil.saveBitmap(bitmap, imagePath);
-                bitmap.recycle();
-                ShareContent2 content = new ShareContent2();
-                content.title = shareTitle;
-                content.defaultText = "";
-                content.imagePath = imagePath;
+                ShareContent2 content = createImageContent(saveCoverAndRecycle(bitmap));
                 WeiboShareManager.getInstance().shareContent(content);
             } else {
                 Logger2.error(TAG, "share to sina weibo error, cover path is not valid!");
@@ -256,11 +236,8 @@
     private void shareGif(){
         try{
             if (CommonUtil.isValid(coverPath)) {
-                ShareContent2 content = new ShareContent2();
-                content.title = shareTitle;
-                content.defaultText = "";
                 // The original file path is shared directly, so nothing is decoded or cached.
-                content.imagePath = coverPath;
+                ShareContent2 content = createImageContent(coverPath);
                 WeiboShareManager.getInstance().shareContent(content);
             } else {
                 Logger2.error(TAG, "share to sina weibo error, cover path is not valid!");
@@ -280,19 +257,12 @@
                     // The app icon serves as both the thumbnail and the saved image for a webpage
                     // share.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getAppIconResId());
-                    byte[] data = BitmapUtil.scaleBitmap(bitmap, 100);
-                    data = BitmapUtil.compressToSize(data, (int)20e3);
-                    Bitmap srcThumbBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
-                    String imagePath = AppDirectory.getImagesCachePath() + File.separator +"weibo_cover" + ".jpeg";
-                    BitmapUtil.saveBitmap(bitmap, imagePath);
-                    bitmap.recycle();
-                    ShareContent2 content = new ShareContent2();
-                    content.title = shareTitle;
-                    content.defaultText = "";
+                    // Made before saving, which recycles the icon bitmap.
+                    Bitmap srcThumbBitmap = createShareThumbnail(bitmap);
+                    ShareContent2 content = createImageContent(saveCoverAndRecycle(bitmap));
                     // shareContent does not read webUrl, so with imagePath set this share goes
                     // through the image branch with the title as its text.
                     content.webUrl = webUrl;
-                    content.imagePath = imagePath;
                     content.thumbBitmap = srcThumbBitmap;
                     WeiboShareManager.getInstance().shareContent(content);
                 } else {
@@ -326,6 +296,40 @@
     }
 
     /**
+     * Makes the small thumbnail of a share: the bitmap is scaled with parameter 100 and compressed
+     * toward 20,000 bytes ((int)20e3). The result is decoded from its own byte array, so it stays
+     * usable after the source bitmap is recycled.
+     */
+    private static Bitmap createShareThumbnail(Bitmap bitmap) throws Exception {
+        byte[] data = BitmapUtil.scaleBitmap(bitmap, 100);
+        data = BitmapUtil.compressToSize(data, (int)20e3);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+    }
+
+    /**
+     * Saves the bitmap as the cover image of a share, recycles it and returns the file path. Every
+     * share writes the same cache file name, so each saved cover replaces the previous one.
+     */
+    private static String saveCoverAndRecycle(Bitmap bitmap) throws Exception {
+        String imagePath = AppDirectory.getImagesCachePath() + File.separator +"weibo_cover" + ".jpeg";
+        BitmapUtil.saveBitmap(bitmap, imagePath);
+        bitmap.recycle();
+        return imagePath;
+    }
+
+    /**
+     * Creates the content common to all shares with an image: the title, an empty default text and
+     * the image path. Callers set the thumbnail and URLs their kind of share needs.
+     */
+    private ShareContent2 createImageContent(String imagePath) {
+        ShareContent2 content = new ShareContent2();
+        content.title = shareTitle;
+        content.defaultText = "";
+        content.imagePath = imagePath;
+        return content;
+    }
+
+    /**
      * Reads the icon resource of this app's own ApplicationInfo; the -1 default remains only when
      * the lookup throws NameNotFoundException.
      */
